The remote host handling has a gap. The (host, port) constructor rejects only a null or zero-length name, and setRemoteHost accepts anything. An empty name passed to setRemoteHost resolves to the loopback address, so requests silently go to the local agent instead of failing. Names with surrounding blanks are stored as given and probably fail to resolve.

Host names should be checked the same way wherever they enter. Surrounding white space should be dropped, and empty or blank names should be refused. setRemoteHost(null) should still clear the host as it does today.

The (host, port) constructor tests `rhost == null || rhost.length() == 0` and then stores `rhost` unchanged in `remoteHost`. `setRemoteHost` skips that test entirely: it assigns `str` and clears `remoteAddress`. Later, `getRemoteAddress` passes whatever is in `remoteHost` straight to `InetAddress.getByName`. The trouble is that `InetAddress.getByName("")` does not fail. It returns the loopback address. So an empty name set through `setRemoteHost` quietly becomes a target on the local machine, and `getSessionId` happily reports a loopback session id. The session code feeds a peer name into `setRemoteHost`, so an empty peer name ends up pointing at the local agent with no error at all.

Two examples show the difference. After `setRemoteHost("")` on the default remote port of 161, `getRemoteAddress` today gives the loopback address and `getSessionId` gives "127.0.0.1:161". With the check in place, the same call throws `IllegalArgumentException` carrying the existing "Invalid host name:" text, and nothing is stored. Second, `new UDPProtocolOptions(" 10.1.1.1 ", 161)` today passes the length test and stores the name with its blanks, and the lookup of that padded string probably fails. With the change it stores "10.1.1.1", and `getSessionId` gives "10.1.1.1:161".

There is also a subtler case. A blank but non-empty name such as two spaces has length 2, so the constructor accepts it today. Depending on the resolver it either fails or behaves unpredictably. Trimming before the emptiness test catches this case too.

I want one rule applied in both entry points, so I will put it in a small private static helper. The helper trims the name, throws the same `IllegalArgumentException` the constructor throws today when the result is null or empty, and returns the trimmed name. The exception text keeps appending the original argument, exactly as the current constructor does. The constructor calls the helper before the port check, so a bad host is still reported ahead of a bad port, as now.

`setRemoteHost(null)` needs care. Today it clears the host and the address, and some caller may rely on that to reset the options. I keep null as a clearing value and run only non-null names through the helper. That is the one deliberate asymmetry with the constructor, which already rejects null. The javadoc of `setRemoteHost` will describe the trimming, the null case and the new exception. The constructor javadoc will mention trimming and the refusal of blank names.

I considered leaving `setRemoteHost` alone and only hardening `getRemoteAddress`. That would keep the bad name stored and reported by `getRemoteHost`, which just moves the confusion elsewhere. Still, `remoteHost` is a package-private field, so package code could probably assign it directly and bypass both checks. For that reason `getRemoteAddress` will also trim before the lookup and skip the lookup when the trimmed name is empty. It then returns null, as a failed lookup does today, instead of the loopback address. The comment there will say why.

Callers see these changes. `setRemoteHost` now throws for empty or blank names. The host-name constructors, one of which delegates to the (host, port) form, now refuse blank names. Stored names lose their surrounding white space, so `getRemoteHost` returns the trimmed form. Normal names without padding behave exactly as before: same stored value, same lookup, same session id. The construction in the USM utilities passes a host through the constructor and is unaffected for ordinary names. `copy` copies `remoteHost` verbatim, and that stays correct because the stored value is already clean.

A test should cover several things:
- `setRemoteHost("")` and `setRemoteHost("   ")` throw, and the previous host is kept.
- `setRemoteHost(null)` still leaves both `getRemoteHost` and `getRemoteAddress` null.
- The constructor rejects a blank name.
- A padded IP literal is stored trimmed and resolves.
- An options object whose `remoteHost` field is set to a blank string from package code returns null from `getRemoteAddress` rather than a loopback address.

@@ -106,22 +106,33 @@
 	/**
 	 *
 	 * Constructor to create a UDPProtocolOptions object. This constructor accepts
-	 * the remote host and the remote port.
+	 * the remote host and the remote port. Surrounding white space is dropped
+	 * from the host name, and an empty or blank name is refused.
 	 *
 	 * @param 	rhost	Remote host address
 	 * @param	rport	Remote port
 	 */
 	public UDPProtocolOptions(String rhost,int rport){
-		if (rhost == null || rhost.length() == 0)
-			throw new IllegalArgumentException((String)SnmpUtils.getString ("Invalid host name:") + rhost);
+		String host = checkRemoteHost(rhost);
 		// Port 0 passes this check, but write refuses to send to remote port 0.
 		if (rport < 0 || rport > 65535)
 			throw new IllegalArgumentException((String)SnmpUtils.getString ("Invalid port:") + rport);
 		// Defaults are applied only after validation, and the given host and port then overwrite
 		// them.
 		setDefaultValues();
-		remoteHost = rhost;
+		remoteHost = host;
 		remotePort = rport;
+	}
+
+	/* Returns the host name without surrounding white space. A null, empty or
+	 * blank name is refused: InetAddress resolves an empty name to the loopback
+	 * address, so such a name would silently point these options at the local host.
+	 */
+	private static String checkRemoteHost(String rhost) {
+		String host = (rhost == null) ? null : rhost.trim();
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException((String)SnmpUtils.getString ("Invalid host name:") + rhost);
+		return host;
 	}
 
 	/**
@@ -196,10 +207,13 @@
 
 	/**
 	 *
-	 * Sets the name of the remote host
+	 * Sets the name of the remote host. Surrounding white space is dropped. A null
+	 * name clears the host; an empty or blank name is refused.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or blank
 	 */
         public void setRemoteHost(String str){
-		remoteHost = str;
+		remoteHost = (str == null) ? null : checkRemoteHost(str);
 		// Cleared so the next getRemoteAddress resolves the new name instead of returning the
 		// previous host's address.
 		remoteAddress = null;
@@ -214,9 +228,12 @@
 	public InetAddress getRemoteAddress(){
 		try {
 			// Resolved lazily and cached. A failed lookup leaves null, so the lookup is tried
-			// again on the next call.
+			// again on the next call. A blank name is not looked up, because InetAddress would
+			// return the loopback address for it.
 			if (remoteAddress == null && remoteHost != null) {
-				remoteAddress = InetAddress.getByName(remoteHost);
+				String host = remoteHost.trim();
+				if (host.length() > 0)
+					remoteAddress = InetAddress.getByName(host);
 			}
 			
 		} catch(Exception e){
